When the server answers the report check with a reply of type "error", the presenter ignores that answer and submits the report anyway, so the user never sees why the check refused it. The check's reply should count the way the report request's reply does: only type "success", in any letter case, leads to submission, "error" shows the server's message and ends there, and any other type is a failure. A reply with no body or no type should also end as a failure in both steps, rather than being submitted or crashing.

The presenter works in two steps, and the first is meant to decide whether the second happens. Today it decides very little. The check's success callback calls requestReport() straight away, and the comment above the network call says openly that the response body is never read. The only thing that stops a submission is a Retrofit failure, meaning the call itself went wrong.

That is the wrong test for this server's replies. Both steps receive a BaseResponse, and the request step already shows what it carries: a type that may be "success" or "error", and a message to display in the error case. A refusal can therefore arrive inside a perfectly good HTTP result. The request step understands this and the check step does not, so a refusal at the check is thrown away together with its explanation.

Take a check reply of type "error" with the message "Too many vehicles". Under the present lines, success() runs, requestReport() is called, and the report goes to the server although the check turned it down. What the user then sees depends only on the second reply, and the first message is lost. Under the new lines the type is compared first, it is not "success", and the view gets showMessage("Too many vehicles"). No report request is sent.

The harder question is what to do with a check type that is neither word, say "warning". Today it goes on to submission. I could block only on "error" and let everything else through, which would be the smallest change in behaviour. But the request step already treats an unknown type as a failure, and two readings of the same envelope within one class would be hard to defend. So "warning" at the check ends in onRequestReportFailure(). This relies on the server marking a passed check as "success", which is probably so given the shared envelope, but it should be confirmed against a real check reply.

To keep the two steps from drifting apart again, I want the reading of a reply in one place instead of copying the if/else chain into the check callback. One small helper answers whether a reply has a given type, and another turns an unsuccessful reply into the right view call. Each callback then says only what success means for it: submit the report in the first step, tell the view it worked in the second. The two type words become constants, since both steps now depend on them.

Reading the check's body also brings a risk that did not exist before. A check result with no body, or with a body lacking a type, passes through today because nobody looks at it. If I reused the present toLowerCase() comparison there, that reply would throw inside the callback. The helper therefore treats a missing reply or type as matching nothing, which lands it in the failure branch. The request step gains the same tolerance: a missing type throws there now and will call onRequestReportFailure() instead.

Letter case has to keep working as it does. The request step lowercases the type before comparing, so "SUCCESS" reaches onRequestReportSuccessful(). With equalsIgnoreCase against "success" the same input gives the same result, and "Error" still leads to showMessage with the server's text. For those two words I see no input the server would plausibly send that the two comparisons judge differently.

I considered looking into the CheckReportResponse payload as well, since it may hold further detail about the check. I leave it alone. Nothing in these callbacks says what its contents mean, and the envelope's type is enough to decide whether to continue. The view needs nothing new either, because every outcome uses a method it already offers. ReportPreviewFragment constructs the presenter with itself as the view, and that constructor keeps its shape. Two comments do need rewording: the one saying the check body is never read becomes false, and the class description should say that a type of "success" is what opens the second step.

Tests should pin down the check step above all, with a fake view and a controllable network manager. An "error" check must give one showMessage call with the server's text and no report request. A "success" or "Success" check must give exactly one request and no view outcome yet. An unknown type, a missing type and a missing body must each give one failure call and no request. For the request step, "SUCCESS", "error" and an unknown type should keep their present outcomes, and a missing type should end in failure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Requests a report in two steps. checkReport sends the view's dates, vehicle count and report
- * type to the server, and only when that call succeeds does requestReport submit the report for
- * the view's vehicles. Each outcome ends in exactly one view call: success, a server message, or
- * failure.
+ * type to the server, and only when the server answers with type "success" does requestReport
+ * submit the report for the view's vehicles. Each outcome ends in exactly one view call: success,
+ * a server message, or failure.
  */
 package com.ixralin.presenters.impls;
 
@@ -17,6 +17,9 @@
 
 public class ReportPreviewPresenterImpl implements ReportPreviewPresenter {
 
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_ERROR = "error";
+
     private final ReportPreviewPresenter.View mView;
     private NetworkManager mNetworkManager = NetworkManager.getExcept(NetworkManager.InstanceExcept.Location);
 
@@ -26,15 +29,20 @@
 
     @Override
     public void checkReport() {
-        // The check response body is never read: any successful HTTP result moves on to
-        // requestReport, and any Retrofit failure reports failure and prints the stack trace.
+        // A successful HTTP result can still carry a refusal, so only a reply of type "success"
+        // moves on to requestReport. Any Retrofit failure reports failure and prints the stack
+        // trace.
         mNetworkManager.checkReport(mView.getToken(), mView.getStartDate(), mView.getEndDate(),
                 mView.getVehicleCount(), mView.getReportType(),
                 new Callback<BaseResponse<CheckReportResponse>>() {
                     @Override
                     public void success(BaseResponse<CheckReportResponse> checkReportResponseBaseResponse,
                                         Response response) {
-                        requestReport();
+                        if (isOfType(checkReportResponseBaseResponse, TYPE_SUCCESS)) {
+                            requestReport();
+                        } else {
+                            reportRejection(checkReportResponseBaseResponse);
+                        }
                     }
 
                     @Override
@@ -45,21 +53,32 @@
                 });
     }
 
+    // Letter case is ignored, so "Success" and "SUCCESS" both count as success. A missing reply or
+    // a reply without a type matches nothing.
+    private boolean isOfType(BaseResponse<?> reply, String type) {
+        return reply != null && type.equalsIgnoreCase(reply.getType());
+    }
+
+    // Ends either step after a reply that is not a success: "error" shows the server's own
+    // message, and anything else is treated as a failure.
+    private void reportRejection(BaseResponse<?> reply) {
+        if (isOfType(reply, TYPE_ERROR)) {
+            mView.showMessage(reply.getMessage());
+        } else {
+            mView.onRequestReportFailure();
+        }
+    }
+
     private void requestReport() {
         mNetworkManager.requestReport(mView.getReportType(), mView.getToken(), mView.getStartDate(),
                 mView.getEndDate(), mView.getVehicles(), new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void success(BaseResponse<Boolean> booleanBaseResponse,
                                         Response response) {
-                        // The response type is lowercased before it is compared, so "Success" and
-                        // "SUCCESS" both count as success. "error" shows the server's own message,
-                        // and any other type is treated as a failure.
-                        if (booleanBaseResponse.getType().toLowerCase().equals("success")) {
+                        if (isOfType(booleanBaseResponse, TYPE_SUCCESS)) {
                             mView.onRequestReportSuccessful();
-                        } else if (booleanBaseResponse.getType().toLowerCase().equals("error")) {
-                            mView.showMessage(booleanBaseResponse.getMessage());
                         } else {
-                            mView.onRequestReportFailure();
+                            reportRejection(booleanBaseResponse);
                         }
                     }
 
